The multi-API manager screen is meant to be driven with a remote control, but refreshing the list ignores where the focus is. Each refresh replaces the whole adapter data. If a row had focus and that row disappears, or the list becomes empty, the focus is likely lost and nothing on screen is selected. On first open there is also no defined starting point. After a refresh, the row the user was on should keep the focus, or the nearest remaining row if it is gone. An empty list should put the focus on the add button. Focus should stay put when it was elsewhere, such as on the add button.

Today refreshList does three things. It reads the raw list stored under "yykz_multi_api_manager_list", writes the same list back under that key, and hands it to the adapter with setNewData. It never looks at what has focus before or after that swap. The screen runs on TV boxes, where the user only moves a focus highlight with a remote. So the state of the focus matters as much as the contents of the list.

setNewData on a BaseQuickAdapter probably ends in a full data-set change. The RecyclerView then rebinds or drops its children. If the focused row is the one that vanished, or the list is now shorter than the focused index, the framework may clear the focus or move it somewhere arbitrary. If the list becomes empty, the grid has nothing to hold the focus. Besides the back button, the other target on this screen is the add TextView, and nothing points there. init calls refreshList as its last step, and the long-click listener on the add button calls it too. Both paths share the same gap.

The fix belongs in refreshList itself, because that is the one place where the data swap happens and where the count of the new data is known. First I read the adapter position of the focused grid child. A new private helper does this with RecyclerView.getFocusedChild and getChildAdapterPosition. It returns RecyclerView.NO_POSITION when no child of the grid is focused. Reading it before the Hawk read and setNewData matters, since after the swap the old child may already be detached.

I also decide whether to touch the focus at all. The rule is to restore only when the focus was inside the grid, or when nothing in the window has focus (getCurrentFocus() returns null). The second case covers the very first refresh from init, where nothing is focused yet. It also covers a focus that has already fallen away. The rule matters for the long-click path. There the focus sits on the add button, the grid has no focused child, and getCurrentFocus is not null. So nothing moves, and the user stays on the button they pressed. Pulling the focus into the list on every refresh would be the simpler approach, but it would fight the user in exactly that case.

After setNewData, a second helper receives the old position and the new item count. The count is datas.size(), or 0 when the stored list comes back null. The raw ArrayList cast gives no guarantee, and setNewData is called on it unchanged as before. If the count is 0, the add TextView requests focus. Otherwise the target index is the old position, raised to at least 0 and capped at itemCount - 1. The grid scrolls to that index. The request for focus is posted to the RecyclerView, because the view holder for the target only exists after the next layout pass. If findViewHolderForAdapterPosition still returns null, nothing happens, rather than guessing at another view.

One alternative is to remember the position in a field, updated from the item click listener. That listener lives in its own class and only receives the activity, so it would need a new hook there. It would also miss focus moves made with the D-pad that involve no click. Asking the RecyclerView at the moment of refresh covers both without touching other classes. Another alternative is a fixed jump to row 0 after every refresh. That is simpler, but on a long list it throws the user back to the top each time.

Adapter positions and data indexes are assumed to match. That is probably true, because MultiApiManagerAdapter is created in init with no header added there. A header added later inside the adapter would shift positions by one. The capping keeps the index inside the data size in any case, so the worst result is focus on a neighbouring row.

The new helpers follow the file's existing style for unset views. They read this.gridView and this.addTextView into locals. If one is null they call Intrinsics.throwUninitializedPropertyAccessException with the same names the file already uses, "mGridView" and "tvAdd", and then throw null. Both fields are assigned in init before refreshList runs, so on the normal path these branches are never taken. They only keep the failure mode consistent. The Runnable is an anonymous class rather than a lambda, to match the listener-class style of the file. No new imports are needed, since View, TextView and RecyclerView are already imported.

Nothing else about refreshList changes. It reads the same key and writes back the same object under the same key. The adapter gets the same list. UninitializedPropertyAccessException for "multiApiManagerAdapter" is still thrown when the adapter is unset. The long-click listener keeps calling refreshList with no arguments, so its compiled call stays valid. The header comment and the comment at the refreshList call in init need mending, so that they mention the focus step and why the add button's listeners must be in place first.

Take a list of three entries with focus on the row at index 2, and a refresh that finds two entries. Today setNewData drops the third child and the highlight likely disappears. With the change, focusedPosition is 2 and restoreFocus is true. The target is min(max(2, 0), 1) = 1, so the second row gets the focus after the posted layout. With focus on index 0 and a refresh that finds an empty list, today nothing is focused. With the change, itemCount is 0 and the add button takes the focus. On first open with five stored entries, nothing is focused yet, so the target is max(-1, 0) = 0 and the first row is highlighted.

A test should cover several cases. Focus on the last row survives a refresh that shrinks the list by one, landing on the new last row. An empty result moves the focus to the add button. A refresh with the focus on the add button leaves it there. The stored list under "yykz_multi_api_manager_list" must stay the same object after a refresh, as it is today. An instrumented test can drive refreshList directly on the UI thread and check hasFocus on the expected views after idle sync.

The posted Runnable may run after the activity finishes. In that case requestFocus on a detached view is a harmless no-op. Two refreshes in a row each post their own request, and the later one wins, which matches the final data.

@@ -2,9 +2,11 @@
  * Shows the list stored in Hawk under "yykz_multi_api_manager_list" and wires the add button's
  * click and long click, item taps and the back button to listener classes that each receive this
  * activity. Unlike the EPG and live screens, refreshList inserts no built-in entry: it reads the
- * stored list, writes it back unchanged under the same key and gives it to the adapter. init must
- * run first, because it creates the adapter that refreshList fills; init calls refreshList itself
- * as its last step.
+ * stored list, writes it back unchanged under the same key and gives it to the adapter. Afterwards
+ * it puts the remote-control focus back: the row that had it (or the nearest remaining one) keeps
+ * it, an empty list hands it to the add button, and focus held outside the list is left alone.
+ * init must run first, because it creates the adapter and views that refreshList uses; init calls
+ * refreshList itself as its last step.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -37,6 +39,11 @@
     public MultiApiManagerAdapter multiApiManagerAdapter;
 
     public final void refreshList() {
+        // Read before the data changes, while the focused row is still attached to the grid.
+        int focusedPosition = findFocusedPosition();
+        // Only move the focus if it was inside the list or nowhere at all (as on the first refresh);
+        // focus on the add button, e.g. after a long click, stays where it is.
+        boolean restoreFocus = focusedPosition != RecyclerView.NO_POSITION || getCurrentFocus() == null;
         // The raw ArrayList cast keeps no element type, and its contents are not checked or
         // changed here.
         ArrayList datas = (ArrayList) StringConcatHelper.getHawkList("yykz_multi_api_manager_list");
@@ -47,10 +54,62 @@
         if (baseQuickAdapter != null) {
             // Replaces whatever the adapter held before with the list just read.
             baseQuickAdapter.setNewData(datas);
+            if (restoreFocus) {
+                moveFocusAfterRefresh(focusedPosition, datas == null ? 0 : datas.size());
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("multiApiManagerAdapter");
             throw null;
         }
+    }
+
+    /**
+     * Adapter position of the grid row that has focus, or RecyclerView.NO_POSITION if none does.
+     */
+    private int findFocusedPosition() {
+        RecyclerView recyclerView = this.gridView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mGridView");
+            throw null;
+        }
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(focusedChild);
+    }
+
+    /**
+     * Gives the focus to the add button when the list is empty, otherwise to the row at
+     * focusedPosition, limited to the rows that still exist.
+     */
+    private void moveFocusAfterRefresh(int focusedPosition, int itemCount) {
+        if (itemCount <= 0) {
+            TextView textView = this.addTextView;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvAdd");
+                throw null;
+            }
+            textView.requestFocus();
+            return;
+        }
+        final RecyclerView recyclerView = this.gridView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mGridView");
+            throw null;
+        }
+        final int target = Math.min(Math.max(focusedPosition, 0), itemCount - 1);
+        recyclerView.scrollToPosition(target);
+        // The row's view only exists after the next layout pass, so the focus request waits for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override // com.github.tvbox.osc.base.BaseActivity
@@ -96,7 +155,8 @@
                                 multiApiManagerAdapter2.setOnItemClickListener(new MultiApiManagerItemClickListener(this));
                                 findViewById(R.id.ivBack).setOnClickListener(new MultiApiManagerBackClickListener(this));
                                 // Last step, because it writes into the adapter created and
-                                // attached above.
+                                // attached above and may give the focus to the first row or to
+                                // the add button set up above.
                                 refreshList();
                                 return;
                             }
